Registration results are handled too trustingly. A "register" success that carries no registration id stores a null id. A failure always triggers another registration, so a registration that can never succeed, such as one with a bad app id, retries endlessly. Registration should retry a bounded number of times and never store an empty id.

In the "register" branch, a result code of 0 stores cmdArg1 through setXMRegId without checking it. cmdArg1 is deliberately null when the argument list is missing or empty, so a success result with no arguments saves null as the registration id. Any other result code calls MiPushClient.registerPush again. Its result comes back through this same callback, so a persistent failure repeats the request forever, spending battery and network for nothing.

I want a success with a null or empty id to count as a failure, so it gets retried instead of stored. Failures should be retried at most a fixed number of consecutive times. The receiver is probably instantiated fresh for each broadcast, so the counter must be static, not an instance field. It resets on a genuine success. It also resets when the code gives up, so that a later registration started elsewhere in the app probably gets its own full set of retries. I considered scheduling delayed retries with backoff, but that needs alarm or handler plumbing this class does not have. A simple cap fixes the endless loop with what the file already uses. Giving up is reported through Log.d, the way the set-alias branch already logs.

Edge cases: a success with an empty string id behaves like a null one. The counter lives only as long as the process, which is acceptable because a new process starts counting from zero anyway. The other command branches do not change. A test should pin down three things: a success with an id stores it and resets the count, a success without arguments stores nothing and retries, and a fourth consecutive failure makes no further registerPush call.

Example: a result code of 0 with an empty argument list today calls setXMRegId(null). With the change it calls registerPush and raises the counter to 1. A nonzero result code arriving again and again today re-registers every time. With the change it re-registers three times, and the fourth failure logs "giving up after 3 retries" and stops.

@@ -36,6 +36,12 @@
 public class PushInfoReceiver
     extends PushMessageReceiver
 {
+    // Failed registrations are retried at most this many times in a row. The count is static
+    // because each callback may arrive on a new receiver instance. It resets after a successful
+    // registration and when retrying gives up.
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static int registerRetries = 0;
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message)
     {
@@ -49,18 +55,27 @@
         
         if ("register".equals(command))
         {
-            // A result code of 0 means the command succeeded.
-            if (message.getResultCode() == 0L)
-            {
+            // A result code of 0 means the command succeeded. A success without a registration
+            // id is treated as a failure, so no null or empty id is ever stored.
+            if ((message.getResultCode() == 0L) && (cmdArg1 != null) && (cmdArg1.length() > 0))
+            {
+                registerRetries = 0;
                 // The application context is cast to MainApplication to reach the shared
                 // preferences object, so the app's Application class must be MainApplication.
                 MainApplication app = (MainApplication)context.getApplicationContext();
                 app.pref.setXMRegId(cmdArg1);
             }
+            else if (registerRetries < MAX_REGISTER_RETRIES)
+            {
+                // registration failed, try again
+                registerRetries++;
+                MiPushClient.registerPush(context, ConfigFile.XM_APP_ID, ConfigFile.XM_APP_KEY);
+            }
             else
             {
-                // registration failed, try again
-                MiPushClient.registerPush(context, ConfigFile.XM_APP_ID, ConfigFile.XM_APP_KEY);
+                // registration keeps failing, give up until the next registration request
+                Log.d("XIAOMI Register", "giving up after " + registerRetries + " retries");
+                registerRetries = 0;
             }
         }
         else if ("set-alias".equals(command))
